Binding the hub screen to the wrong view gives an unhelpful or misleading failure. The root is only checked for being a MotionLayout after all six child lookups have run. So a wrong view either reports a child id as missing that is really present, or fails with a bare ClassCastException that says nothing about the layout.

The root type should be checked before anything else. It should fail with a ClassCastException that names the layout, the expected type and the class it actually got. Missing-child reporting stays unchanged for a correct root.

Today `bind` goes straight into the labelled `missingId` block. It resolves `hub_primary_view`, `hub_secondary_view`, `progress_bar`, `recycler_view`, `hub_text` and `toolbar` in that order. The first null breaks out and produces "Missing required view with ID: " plus the resource name. Only when all six are found does it cast `view` to `MotionLayout` inside the constructor call. The nearby comment admits that a non-MotionLayout root throws ClassCastException there.

That order makes the root check both late and ambiguous. The method assumes `view` is the inflated root, but nothing enforces it until the very end. Two wrong inputs show the problem.

The first is a child, for example the toolbar itself. The lookup for `hub_primary_view` under it returns null, so the caller is told that `hub_primary_view` is missing. That view does exist in the layout. The message sends someone looking for a problem in the XML that is not there.

The second is a container that holds the real root, such as an activity's content frame. `ViewBindings.findChildViewById` probably walks the children with `findViewById`, which searches descendants. So all six lookups succeed, and the code then dies on the `(MotionLayout) view` cast. The message is the platform's generic one, naming two classes and nothing about which binding or layout was involved.

The fix is to test the root first. If `view instanceof MotionLayout` is false, `bind` throws at once with a message that names `requests_hub_activity` and the class it actually got. Otherwise it keeps a typed `rootView` local and hands that to the constructor instead of casting inline. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the only differences are the message and the point at which it fires. The message is built with `concat`, matching the existing missing-view message, and needs no new imports.

I considered leaving the cast where it is and only wrapping it to improve the message. That fixes the second case but not the first, because the misleading missing-id report would still come first. Moving the check ahead of the lookups is the only way both cases point at the real problem. The check relies on `instanceof`, so a subclass of MotionLayout still passes, just as it passes the cast today.

For the correct root, nothing observable changes. The inflated `requests_hub_activity` root passes the check, the six lookups run in the same order, and a layout that has both hub views but lacks `progress_bar` still reports `progress_bar`. The lazy `RequestsHubActivityBinding.inflate(layoutInflater)` in the main activity goes through `bind` with the inflated root, so it sees no difference. One behaviour does change: a wrong root that also lacks a child used to report the missing child as an NPE, and now reports the root type as a ClassCastException. That is the intended fix. A null argument still ends in an NPE, now from `getClass()` in the message, which is no worse than before for a parameter marked non-null.

Three comments need updating. The header says `bind` looks up six children and throws on the first missing one, which now happens only after the root check. The lookup-order comment should say it governs missing-view failures once the root has passed. The comment at the constructor call claims a ConstraintLayout root would throw there, which becomes false.

A test should pin down several cases. Binding a FrameLayout that contains the inflated hub layout should throw ClassCastException whose message contains `requests_hub_activity` and `android.widget.FrameLayout`. Binding the toolbar child should give that same kind of exception, not an NPE mentioning `hub_primary_view`. Binding the real root should succeed, with `getRoot()` returning the same instance that was passed in. Binding a MotionLayout root without `progress_bar` should still throw the NPE naming `progress_bar`.

@@ -1,8 +1,10 @@
 /*
  * Binds the requests_hub_activity layout, whose root is a MotionLayout, to typed final fields. The
- * inflate overloads inflate the layout and call bind. bind looks up six children in a fixed order
- * and throws on the first one missing. Otherwise it hands them to the private constructor. getRoot
- * returns the MotionLayout itself rather than a generic View.
+ * inflate overloads inflate the layout and call bind. bind first checks that the view it is given
+ * is a MotionLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * looks up six children in a fixed order and throws on the first one missing. Otherwise it hands
+ * them to the private constructor. getRoot returns the MotionLayout itself rather than a generic
+ * View.
  */
 package fr.lantabex.pulsar.requestblue.databinding;
 
@@ -69,10 +71,20 @@
 
   @NonNull
   public static RequestsHubActivityBinding bind(@NonNull View view) {
+    // The root type is checked before any child lookup. A view that is not the layout's root (for
+    // instance a parent container or one of the children) would otherwise either fail a lookup and
+    // report a misleading missing id, or pass every lookup and only fail on the final cast.
+    if (!(view instanceof MotionLayout)) {
+      throw new ClassCastException(
+          "Root view of requests_hub_activity must be a MotionLayout, got: "
+              .concat(view.getClass().getName()));
+    }
+    MotionLayout rootView = (MotionLayout) view;
+
     // Each required view is looked up in turn; a missing one breaks out to report its id.
     int id;
-    // The lookup order decides which id a failure reports: hub_primary_view is checked first and
-    // toolbar last.
+    // Once the root has passed, the lookup order decides which id a missing-view failure reports:
+    // hub_primary_view is checked first and toolbar last.
     missingId: {
       id = R.id.hub_primary_view;
       View primaryView = ViewBindings.findChildViewById(view, id);
@@ -110,9 +122,9 @@
         break missingId;
       }
 
-      // The root is cast to MotionLayout, so the layout's root element must be a MotionLayout or a
-      // subclass of it. A plain ConstraintLayout root would throw ClassCastException here.
-      return new RequestsHubActivityBinding((MotionLayout) view, primaryView, secondaryView,
+      // The root was already checked above, so the layout's root element is known to be a
+      // MotionLayout or a subclass of it by the time the children are handed over.
+      return new RequestsHubActivityBinding(rootView, primaryView, secondaryView,
           progressBar, recyclerView, textView, toolbar);
     }
     // For example, a layout that has both hub views but lacks progress_bar reports progress_bar,
